Working out which orgs a voucher list page falls in counts the matching rows of every filtered org, even when the page ends within the first few. With many orgs, and especially when entry rows are counted, opening the first page pays for orgs it never shows. The cost should follow how far into the list the page reaches. The resulting page ranges must stay the same.

The count query in front of the window calculation takes `param.getFilters()` as it stands and groups by org, so the database reads every matching row of every filtered org before the first org is looked at. With `entries.id` in the select the rows are entries, not vouchers, so there are more of them. Only afterwards does the code work out `end`, and the loop then goes through all of `orgIds`, although an org whose rows start at or after `end` cannot overlap the window. A first page is the most common request and gets the least use out of this work.

Simply leaving the loop early would save nothing worth having, because the expensive part is the query that has already run. The counting itself has to follow the walk. One query per org would be the purest form, but a deep page over hundreds of orgs would turn into hundreds of round trips. I settle on batches in walk order: 16 orgs first, then four times as many each time, with an `in` filter on org added to the caller's filters. The loop goes on only while `offset < end`, and the next batch is counted when the walk reaches an org that has no count yet.

Take start 20, limit 20, no cap, and 100 orgs whose first two hold 15 and 30 rows. At present all 100 are counted, and the window 20 to 40 falls inside the second org, whose rows run from 15 to 45. With batches, one query covers the first 16 orgs, the second org yields the same range, `offset` becomes 45 and the walk stops, leaving 84 orgs uncounted. If the window lies near the end of those 100 orgs, the batches are 16, 64 and 20: three queries in place of one, but each org is still counted only once.

Two cases would get worse without care. When there is neither a limit nor a cap, `end` is `Integer.MAX_VALUE` and every org is needed anyway, so the first batch holds them all and there is still one query. When the start is at or past `end`, for example start 10000 with a cap of 10000, no org can overlap the window; batching would walk up to the cap for nothing, so I return the empty result before any counting. That is the answer such a request already gets. An org without rows still counts as 0 and only moves the walk along.

`MultiOrgQuery` takes the ranges from here and hands them to `queryDataSet`, so their content and order must not move. One small difference remains: counts for a deep page come from several queries, so a voucher saved in between can shift a boundary, a risk that probably exists already between counting and reading the slices. A test should compare ranges for windows inside the first batch, across the 16-org boundary and past the last row, and check that a first page issues a single count query.

@@ -1,6 +1,6 @@
 /*
  * Serves a page of a voucher list that is sorted by org first, without one global offset query. It
- * counts rows per filtered org and walks the orgs in sort order, accumulating those counts to find
+ * walks the filtered orgs in sort order, counting rows per org in batches and accumulating to find
  * which orgs overlap the requested window. It then queries each org's slice separately with its
  * own offset and limit. The slices are unioned in range order, which is the org order.
  */
@@ -44,20 +44,35 @@
         // Selecting entries.id makes each org's count the number of entry rows rather than
         // vouchers, for lists that show one row per entry.
         String select = param.isEntryCounted() ? "org,entries.id" : "org";
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherRangesHelper.class.getName(), "gl_voucher", select,
-                param.getFilters(), null).groupBy(new String[]{"org"}).count("count").finish()) {
-            for (Row row : dataSet) {
-                counts.put(row.getLong("org"), row.getInteger("count"));
-            }
-        }
         // A negative limit means no upper bound, and a maxLimit of zero or more caps the end.
         int end = param.getLimit() < 0 ? Integer.MAX_VALUE : param.getStart() + param.getLimit();
         if (param.getMaxLimit() >= 0) {
             end = Math.min(end, param.getMaxLimit());
         }
         List<VoucherRange> ranges = new ArrayList<>();
+        // An empty window overlaps no org, so nothing needs counting.
+        if (param.getStart() >= end) {
+            return Optional.empty();
+        }
         int offset = 0;
-        for (Long orgId : orgIds) {
+        // Orgs are counted in sort order, one batch at a time, only until the window is covered.
+        // Batches grow so that a deep page takes few queries; without an end, one batch holds all.
+        int counted = 0;
+        int batchSize = end == Integer.MAX_VALUE ? orgIds.size() : 16;
+        for (int i = 0; i < orgIds.size() && offset < end; i++) {
+            if (i == counted) {
+                counted = Math.min(i + batchSize, orgIds.size());
+                batchSize *= 4;
+                List<QFilter> filters = new ArrayList<>(Arrays.asList(param.getFilters()));
+                filters.add(new QFilter("org", "in", new ArrayList<>(orgIds.subList(i, counted))));
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherRangesHelper.class.getName(), "gl_voucher", select,
+                        filters.toArray(new QFilter[0]), null).groupBy(new String[]{"org"}).count("count").finish()) {
+                    for (Row row : dataSet) {
+                        counts.put(row.getLong("org"), row.getInteger("count"));
+                    }
+                }
+            }
+            Long orgId = orgIds.get(i);
             // An org in the filter with no matching rows counts as 0 and produces no range.
             int count = counts.getOrDefault(orgId, 0);
             // Intersects the window [start, end) with this org's rows [offset, offset+count); for
